The sticker picker forgets where the user was. Rotating the device, or any other recreation, drops the user back on the first category at the top of its grid, even if they had opened another category and scrolled far into it. The category menu is also never told which category is open when the screen first appears. Tapping the already open category reloads the whole grid. The picker should keep the open category highlighted and in view, restore both the category and the grid position after recreation, and bring the grid back to its first row when the open category is tapped again.

Today `onCreate` builds the menu adapter from `StickerRepository.getCategories()` and then fills the grid with the stickers of the category at index 0. It ignores `savedInstanceState` entirely. Nothing records which category is open, so when the activity is recreated, for example on rotation, the user lands on the first category at the top of its grid no matter what they were looking at.

The menu has the same gap. `menuAdapter.setSelected` is called only from `selectCategory`, which runs after a tap, so on first display the menu probably shows no highlight, or whatever the adapter defaults to. Nothing scrolls the horizontal menu either. If the open category sits past the visible width, the highlight can be off screen and the user cannot tell which grid they are looking at.

`selectCategory` also treats a tap on the open category like any other. It clears the list, fetches the stickers again by name, builds a new `StickerGridAdapter` and attaches it. The user gets a full reload of bitmaps that are already on screen just to reach the top. That is wasteful, and it makes an easy gesture feel heavy.

I want one place that shows a category. That place loads the stickers, attaches the grid adapter, optionally jumps the grid to a saved row, records the index in a new `selectedCategory` field, marks it in the menu and scrolls the menu to it. I will pull the body of `selectCategory` into a private `showCategory(int cat, int gridPosition)` and extend it with those steps. `onCreate` and `selectCategory` will both call it, so the first display and later taps cannot drift apart. The existing order stays: clear the old list, fetch by name, attach a fresh adapter. Only the bookkeeping and scrolling are new.

Another option is to keep the initial load inline in `onCreate` and just add a `menuAdapter.setSelected(0)` there. That fixes the missing highlight but still loses the category on recreation. It also leaves two copies of the load logic that already differ in small ways. Funnelling everything through one method is the smaller long-term surface.

State goes through `onSaveInstanceState` under two private key constants: the open category index and the grid's first visible item. The grid position comes from `findFirstVisibleItemPosition` on the `GridLayoutManager` set in `onCreate`. I check with `instanceof` before casting so a future layout change cannot crash here. `selectSticker` passes its result through static fields, and the bundle is not involved in that, so the result path is unaffected.

In `onCreate` I read both values when `savedInstanceState` is non-null and default them to 0 otherwise. A saved index may be out of range if the repository returns fewer categories than before. I check it against `getCategories().size()`; that value is probably a list, since the code already calls `get` on it and hands it to the menu adapter. When the index is out of range I fall back to category 0 and grid position 0. `showCategory` scrolls the grid only when `gridPosition > 0 && gridPosition < stickers.size()`. That covers `RecyclerView.NO_POSITION` (-1), which `findFirstVisibleItemPosition` returns when nothing is laid out, and a category that has lost stickers since.

`selectCategory` now returns early when `cat == selectedCategory`. It calls `stickerRecycler.smoothScrollToPosition(0)` and does not rebuild. This is safe because `selectedCategory` starts at 0 and `onCreate` always runs `showCategory` before any tap can arrive. The field therefore always matches what the grid shows, and a tap on another category still goes through the full load exactly as before.

First example: four categories, the user opens index 2, scrolls so item 9 is the first visible, and rotates. Under the present lines the new instance loads `getCategories().get(0)`, the grid starts at item 0, and the menu highlight is probably unset. Under the new lines the bundle holds category 2 and position 9. Index 2 is below the count of 4, so `showCategory(2, 9)` fetches category 2's stickers. If the category has more than 9 stickers the grid scrolls to item 9, and the menu gets `setSelected(2)` and `scrollToPosition(2)`.

Second example: category 1 is open and the user taps it again. The present code clears `stickers`, fetches category 1 again, attaches a new adapter, and the grid lands at the top because the adapter is fresh. The new code sees that 1 equals `selectedCategory`, keeps the adapter and list, and smooth-scrolls to item 0. A third case: the state says category 5 but only 3 categories exist. The new code falls back to `showCategory(0, 0)`, which matches today's cold start plus the highlight.

Several comments become false and need updating. The class comment says the grid starts on the first category and that choosing a category rebuilds it. The `selectCategory` doc says a new adapter is always attached. The inline note in `onCreate` says category 0 is shown first. That last one should now say the first category is shown unless another was open, and that `getCategories()` must still hold at least one entry, since the fallback indexes 0. The public names `stickerBitmap`, `stickerDrawable`, `selectSticker` and `selectCategory` keep their signatures. The edit screen still reads `stickerBitmap` after starting this activity for result, and another test still assigns it directly. I leave the empty `onPause` and `onResume` overrides alone.

A Robolectric test should check three things. A plain `setup()` still puts the first category's stickers in the grid, so the existing selection test keeps passing unchanged. A recreation after selecting a non-zero category keeps that category's stickers in `stickers` and `selectedCategory`. Re-invoking `onMenuSelected` with the open index leaves the same `stickerAdapter` instance attached. A saved index beyond the category count should recreate onto category 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a sticker: a horizontal menu of categories sits above a three-column grid of
- * sticker bitmaps, which starts on the first category. Choosing a category rebuilds the grid from
- * the repository, and choosing a sticker stores it in static fields and closes the activity with
+ * sticker bitmaps, which starts on the first category, or on the category and scroll position that
+ * were open before the activity was recreated. The open category stays highlighted and scrolled into
+ * view in the menu. Choosing another category rebuilds the grid from the repository, choosing the
+ * open one again scrolls its grid back to the top, and choosing a sticker stores it in static fields
+ * and closes the activity with
  * RESULT_OK. Both adapters report taps back through the two listener interfaces this class
  * implements.
  */
@@ -41,6 +44,12 @@
     public static Bitmap stickerBitmap;
     public static Drawable stickerDrawable;
     public ArrayList<Bitmap> stickers = new ArrayList<>();
+    /** Index into getCategories() of the category whose stickers the grid currently shows. */
+    public int selectedCategory = 0;
+
+    /** Keys under which the open category and the grid's scroll position survive recreation. */
+    private static final String STATE_CATEGORY = "rose_sticker_category";
+    private static final String STATE_GRID_POSITION = "rose_sticker_grid_position";
 
 
     @Override
@@ -65,17 +74,36 @@
     }
 
     /**
-     * cat indexes getCategories() in the same order the menu adapter received it in onCreate. The
-     * category's name, not its index, picks the stickers, and a new grid adapter is attached
-     * instead of refreshing the old one; the menu then marks cat as selected.
+     * cat indexes getCategories() in the same order the menu adapter received it in onCreate.
+     * Choosing the category that is already open only scrolls its grid back to the first row;
+     * any other category is loaded through showCategory.
      */
     public final void selectCategory(int cat){
+        if (cat == selectedCategory) {
+            // Tapping the open category again takes the grid back to its first row without reloading.
+            stickerRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        showCategory(cat, 0);
+    }
+
+    /**
+     * The category's name, not its index, picks the stickers, and a new grid adapter is attached
+     * instead of refreshing the old one. The grid jumps to gridPosition when that row exists, and
+     * the menu marks cat as selected and scrolls it into view.
+     */
+    private void showCategory(int cat, int gridPosition){
         String catName = StickerRepository.getCategories().get(cat).getName();
         stickers.clear();
         stickers = StickerRepository.getStickers(ROSE_AddStickerActivity.this, catName);
         stickerAdapter = new StickerGridAdapter(ROSE_AddStickerActivity.this, stickers);
         stickerRecycler.setAdapter(stickerAdapter);
+        if (gridPosition > 0 && gridPosition < stickers.size()) {
+            stickerRecycler.scrollToPosition(gridPosition);
+        }
+        selectedCategory = cat;
         menuAdapter.setSelected(cat);
+        menuRecycler.scrollToPosition(cat);
     }
 
     @Override
@@ -92,13 +120,32 @@
         //sticker setup.
         stickerRecycler = (RecyclerView) findViewById(R.id.recyclerViewSticker);
         stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        stickers.clear();
-        // Category 0 is shown first, so getCategories() must hold at least one entry.
-        stickers = StickerRepository.getStickers(ROSE_AddStickerActivity.this, StickerRepository.getCategories().get(0).getName());
-        stickerAdapter = new StickerGridAdapter(ROSE_AddStickerActivity.this, stickers);
-        stickerRecycler.setAdapter(stickerAdapter);
+        int category = 0;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        // Fall back to the first category if the saved one no longer exists.
+        if (category < 0 || category >= StickerRepository.getCategories().size()) {
+            category = 0;
+            gridPosition = 0;
+        }
+        // Category 0 is shown unless another was open before recreation, so getCategories() must
+        // hold at least one entry.
+        showCategory(category, gridPosition);
 
         findViewById(R.id.back).setOnClickListener(new StickerBackClickListener(ROSE_AddStickerActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        RecyclerView.LayoutManager manager = stickerRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            outState.putInt(STATE_GRID_POSITION, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
